The pickup time starts out as the flight's arrival time, and the order form only checks that it looks like a date. An arrival that has already passed, or that is too soon for the chosen model's minimum response time, can still be submitted. The form should refuse it.

Today checkCarInformation accepts the pickup time as soon as Utils.isDateFormat accepts the text in givetimetext. Nothing else in the validation chain looks at the time itself. The time picker listener does enforce a lead time: it requires the pick to be at least (min_response_time + 1) hours ahead of now. That rule only runs when a value is chosen in the picker, though. The prefilled flight arrival time never goes through it, so a flight that has already landed, or one landing in twenty minutes, reaches check_Order and next() unchallenged.

I want the submit-time check to apply the same rule as the picker, with the same toast text, so both paths behave alike. Duplicating the string comparison the picker uses is unnecessary, because a positive lead time already implies the pick is not in the past. I put the rule in a small private helper placed next to checkCarInformation. The helper parses the text as "yyyy-MM-dd HH:mm", the format check_Order relies on when it appends ":00". It measures the seconds between the parsed time and ZuCheApp.getCalendar(), which the picker also uses as "now", and compares the result with the same min_time formula. A parse failure or a non-numeric min_response_time makes the helper return false, which blocks the order, although a non-numeric min_response_time still crashes the click handler when the toast text is built. The new branch comes right after the format check, so a malformed time still gets the existing "请选择取车时间" toast first. I also update the method's comment to say the time must meet the lead time.

Examples: with min_response_time "2", min_time is 10800 seconds. An arrival one hour from now passes the current check, but under the new rule it is refused with "请在用车前3个小时完成订车" and focus moves to the time field. An arrival four hours ahead passes both before and after. A time from yesterday is accepted today and refused afterwards.

A test should pin down the boundary: a time exactly min_time seconds ahead, at minute precision, passes. It should also cover a past arrival, and confirm that the 10009 return path does not proceed once validation fails again on the next tap.

@@ -415,12 +415,15 @@
 	}
 	/**
 	 * Checks fields in a fixed order and stops at the first failure. It shows that failure's
-	 * message, focuses the field and returns false. It returns true only when time, drop-off
-	 * place, passenger name, phone and, if requested, invoice all pass.
+	 * message, focuses the field and returns false. It returns true only when time (format and
+	 * lead time), drop-off place, passenger name, phone and, if requested, invoice all pass.
 	 */
 	private boolean checkCarInformation() {
 		if (!Utils.isDateFormat(givetimetext.getText().toString())) {
 			ToastUtil.shortToast(this, "请选择取车时间", null);
+			givetimetext.requestFocus();
+		}else if (!isEnoughLeadTime(givetimetext.getText().toString())) {
+			Toast.makeText(getContext(), "请在用车前"+(Integer.parseInt(servicePrice.getMin_response_time())+1)+"个小时完成订车", Toast.LENGTH_LONG).show();
 			givetimetext.requestFocus();
 		}else if (getAddress_Result == null) {
 			ToastUtil.shortToast(this, "请选择下车地点", null);
@@ -437,6 +440,21 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Applies the picker's lead-time rule to the pickup time text, which may still be the
+	 * prefilled flight arrival time. Text that does not parse as "yyyy-MM-dd HH:mm" fails.
+	 */
+	private boolean isEnoughLeadTime(String time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long pick = df.parse(time).getTime();
+			long now = ZuCheApp.getCalendar().getTime().getTime();
+			int min_time = (Integer.parseInt(servicePrice.getMin_response_time())+1)*60*60;
+			return (pick - now)/1000 >= min_time;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	/**
 	 * A title is required only for a company invoice; a personal one skips it. Address, zip,
